Only sites can be saved as NBT today. Vine care and year weather can only be sent over the network, so anything that wants to keep them in saved data has to invent its own keys and encoding. The network form of care also cannot keep everything: a negative age comes back as 0, and training is sent by position in the enum. We want care and year weather to be saved to and loaded from compound tags the same way sites are. A stored training should survive the enum being reordered, and a saved care should keep its age exactly.

The class turns three value types into bytes. Site has two encodings: a named-key compound tag through toTag and siteFromTag, and a positional buffer form through write and readSite. Care and YearWeather have only the buffer form. The header comment states this split directly, saying all three go to and from network buffers "and Site also to and from NBT compound tags".

That asymmetry matters as soon as anything needs to persist a vine's care or a season's weather. The block entity already stores its site as a nested compound under "Site". It is the obvious place that would next want to keep care and weather too. Without an NBT form here, a caller has two poor choices. It can write each field by hand with its own key names, which spreads the encoding across the codebase. Or it can squeeze the buffer encoding into a tag, which brings along the buffer's limits. Both are worse than one shared encoder next to the one that already exists for Site.

The buffer form of Care has two limits that are fine on the wire but wrong for saved data. First, write clamps the age with Math.max(0, c.age()), and its comment admits the negative value cannot be recovered. Second, training goes out as its ordinal, so both sides must agree on the order of the constants. readCare then maps any out-of-range ordinal back into range with Math.floorMod. The comment there notes that with three constants, 4 would pick index 1. Across a live connection, both ends run the same code, so the ordinal is safe. On disk it is not: a saved world outlives the code that wrote it, and reordering or inserting a Training constant would silently turn one training into another.

So the new tag form of Care should store each int under its own key, with no clamping, so a negative age is kept exactly. It should store training by constant name rather than ordinal. I add toTag(Care) and careFromTag(CompoundTag), and toTag(YearWeather) and weatherFromTag(CompoundTag). These mirror toTag(Site) and siteFromTag in naming and shape. The toTag overloads are resolved by argument type, so the existing toTag(site) call in the block entity still binds to the Site version unchanged.

For reading training back, I considered Training.valueOf. It throws IllegalArgumentException for an unknown name. It would also throw for the empty string that CompoundTag.getString returns when the key is missing. That breaks the convention the siteFromTag javadoc sets, where a missing key reads as a default instead of failing. So I add a small private helper, trainingByName. It scans Training.values() for a matching name() and falls back to the first constant. The fallback is a deliberate choice and differs in detail from readCare's floorMod wrap. A name has no numeric position to wrap, so the only sensible default is a fixed constant. I document this in the careFromTag javadoc. The helper indexes trainings[0], which assumes the enum has at least one constant. readCare's comment speaks of three, and a Care cannot be built without one, so this is safe.

YearWeather is simpler: seven doubles. They get descriptive keys derived from the accessor names: SpringFrost, SummerWarmth, SummerRain, Hail, HarvestRain, Autumn and WinterCold. weatherFromTag passes them to the constructor in the same order that readWeather relies on. readWeather reads the doubles positionally in write's order, and write emits springFrost through winterCold, so the constructor probably takes them in that order. That ordering is the one assumption here worth a second look against the record definition. Missing keys read as 0.0, just as a missing "Sun" does for a site.

Key naming follows toTag(Site): capitalised words, short where the field name is short. Care's keys are Age, Pruning, Thinned, Sprays, Training, Candles and Irrigation. None of these collide with Site's keys. Even so, callers should nest each structure under its own compound, the way the block entity nests "Site", not merge them into one tag.

Nothing existing changes format. toTag(Site), siteFromTag, all three buffer writers and all three readers keep their exact bytes and keys. The payload that writes and reads site, care and weather in sequence is unaffected. No saved site changes on disk. The new tag formats are new, so there is no old data in them to stay compatible with.

Several comments need adjusting so they stay true. The header no longer says only Site has an NBT form. The siteFromTag javadoc says "Keys must match those in toTag"; with three toTag overloads that is ambiguous, so it names toTag(Site). The age comment in write(Care) gains a note that the tag form keeps negative ages. The ordinal comment notes that the tag form stores names instead, which tells readers why the two forms differ. readCare's floorMod comment gets a brief contrast with the name fallback. readWeather's javadoc mentions that the tag form reads by key, so nobody takes the positional rule to apply there.

Here is an example. Take a Care with age -3, pruning 2, thinned 1, sprays 0, the second Training constant, candles 5 and irrigation 4. Through the buffer, the first VarInt is 0, and readCare rebuilds age 0 with training at index 1. Through the new tag form, Age is stored as -3 and Training as that constant's name(). careFromTag returns age -3 and the same constant, wherever it sits in the enum.

A second example is an empty compound, which is what getCompound yields for a missing key. careFromTag gives a Care with every int field 0 and training equal to Training.values()[0]. weatherFromTag gives seven zeros. Neither throws, which matches how siteFromTag treats an empty compound.

A test should pin several things down. A round trip through toTag(Care) and careFromTag must return an equal Care, including a negative age, which is exactly where it differs from the buffer form. Every Training constant must survive a round trip by name. An unknown or empty Training string must yield the first constant and not throw. A round trip through toTag(YearWeather) and weatherFromTag must return equal weather with seven distinct values, which would catch any swapped key or argument order. Empty compounds must decode to all-zero values. Finally, existing tests of the buffer forms and of the Site tag should pass untouched, which confirms nothing on the wire moved.

@@ -1,6 +1,6 @@
 /*
- * Converts Site, Care and YearWeather values to and from network buffers, and Site also to and
- * from NBT compound tags. Buffers carry no field names, so each reader must consume fields in
+ * Converts Site, Care and YearWeather values to and from network buffers and to and from NBT
+ * compound tags. Buffers carry no field names, so each reader must consume fields in
  * exactly the order its writer emits them, and any change to one side must be mirrored on the
  * other.
  */
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Keys must match those in toTag; a missing key reads as 0 or an empty string, following
+     * Keys must match those in toTag(Site); a missing key reads as 0 or an empty string, following
      * CompoundTag's defaults.
      */
     public static Site siteFromTag(CompoundTag tag) {
@@ -87,13 +87,42 @@
                 buf.readVarInt());
     }
 
+    public static CompoundTag toTag(Care c) {
+        CompoundTag tag = new CompoundTag();
+        // Unlike the buffer form, the age is stored as is, so a negative age survives.
+        tag.putInt("Age", c.age());
+        tag.putInt("Pruning", c.pruning());
+        tag.putInt("Thinned", c.thinned());
+        tag.putInt("Sprays", c.sprays());
+        // Training is stored by constant name rather than ordinal, so saved vines keep their
+        // training if the enum is reordered.
+        tag.putString("Training", c.training().name());
+        tag.putInt("Candles", c.candles());
+        tag.putInt("Irrigation", c.irrigation());
+        return tag;
+    }
+
+    /**
+     * Keys must match those in toTag(Care); a missing int key reads as 0, and a missing or
+     * unknown training name falls back to the first Training constant.
+     */
+    public static Care careFromTag(CompoundTag tag) {
+        return new Care(
+                tag.getInt("Age"), tag.getInt("Pruning"),
+                tag.getInt("Thinned"), tag.getInt("Sprays"),
+                trainingByName(tag.getString("Training")),
+                tag.getInt("Candles"), tag.getInt("Irrigation"));
+    }
+
     public static void write(FriendlyByteBuf buf, Care c) {
-        // A negative age is written as 0, so it cannot be recovered on the reading side.
+        // A negative age is written as 0, so it cannot be recovered on the reading side;
+        // toTag(Care) keeps it.
         buf.writeVarInt(Math.max(0, c.age()));
         buf.writeVarInt(c.pruning());
         buf.writeVarInt(c.thinned());
         buf.writeVarInt(c.sprays());
-        // Training travels as its enum ordinal, so both sides need the same constant order.
+        // Training travels as its enum ordinal, so both sides need the same constant order. The
+        // NBT form stores the name instead, since saved data outlives a given constant order.
         buf.writeVarInt(c.training().ordinal());
         buf.writeVarInt(c.candles());
         buf.writeVarInt(c.irrigation());
@@ -105,7 +134,8 @@
         int thinned = buf.readVarInt();
         int sprays = buf.readVarInt();
         // floorMod wraps an out-of-range ordinal onto a valid index instead of throwing; with
-        // three constants, 4 would pick index 1.
+        // three constants, 4 would pick index 1. careFromTag has no ordinal to wrap and falls
+        // back to the first constant instead.
         Training[] trainings = Training.values();
         int training = buf.readVarInt();
         // Java evaluates arguments left to right, so the last two reads yield candles, then
@@ -113,6 +143,29 @@
         return new Care(age, pruning, thinned, sprays,
                 trainings[Math.floorMod(training, trainings.length)],
                 buf.readVarInt(), buf.readVarInt());
+    }
+
+    public static CompoundTag toTag(YearWeather w) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("SpringFrost", w.springFrost());
+        tag.putDouble("SummerWarmth", w.summerWarmth());
+        tag.putDouble("SummerRain", w.summerRain());
+        tag.putDouble("Hail", w.hail());
+        tag.putDouble("HarvestRain", w.harvestRain());
+        tag.putDouble("Autumn", w.autumn());
+        tag.putDouble("WinterCold", w.winterCold());
+        return tag;
+    }
+
+    /**
+     * Keys must match those in toTag(YearWeather); a missing key reads as 0.
+     */
+    public static YearWeather weatherFromTag(CompoundTag tag) {
+        return new YearWeather(
+                tag.getDouble("SpringFrost"), tag.getDouble("SummerWarmth"),
+                tag.getDouble("SummerRain"), tag.getDouble("Hail"),
+                tag.getDouble("HarvestRain"), tag.getDouble("Autumn"),
+                tag.getDouble("WinterCold"));
     }
 
     public static void write(FriendlyByteBuf buf, YearWeather w) {
@@ -126,11 +179,23 @@
     }
 
     /**
-     * The seven doubles are read positionally in the order write emits them.
+     * The seven doubles are read positionally in the order write emits them; weatherFromTag
+     * reads them by key instead.
      */
     public static YearWeather readWeather(FriendlyByteBuf buf) {
         return new YearWeather(
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /** Looks a training up by constant name, falling back to the first constant. */
+    private static Training trainingByName(String name) {
+        Training[] trainings = Training.values();
+        for (Training t : trainings) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return trainings[0];
+    }
 }
